The renderer always drops a labelled placeholder box (the "text", "image" or "signature" label) into the layout for every text, image and signature slot. That suits the editing screen, but a finished-card preview or thumbnail rendered through the same class ends up with those labels on top of or in place of the real content. I want a switch on the renderer that stops placeholders from being added, so a clean preview is possible. Placeholders should stay on by default, so existing screens look exactly as they do now.

Today renderText, renderImage and renderPathContainer each do the same thing with different arguments. They inflate R.layout.text_view, set a fixed string resource as the label, tag the view with the slot's element, give it an id, lay it over the bounding box through RectLayoutUtil.createLayoutParams and add it to the container. Nothing lets a caller say "I only want the real content". Whoever drives the EditCallbacks gets these labelled TextViews for every slot, whether the result is meant for editing or for showing the finished card.

The fix rests on this class's own job: it decides which child views a render pass produces. I want a public boolean next to the other render options, showPlaceholders, defaulting to true, with a setter in the same style as setFitToBounds. Like fitToBounds and rotation, it is read when a render call runs, so it belongs before the render calls, just as setProductSize does.

The three placeholder methods are nearly identical, and putting the same early return in each would mean three copies of the check. Instead I pull the shared body into one method, addPlaceholder, which takes the tag object, the label resource, the view id and the box. It returns at once when showPlaceholders is false and otherwise does exactly what each method did before. Each callback then shrinks to one call with its own string and id: R.string.text with R.id.editable_text_view, R.string.image_label with R.id.image_view, and R.string.signature with R.id.signature_view. The tag is typed as Object, because setTag takes an Object and the three slots pass a TextElement, an ImageSource and a PathContainer. I keep the existing comments on each callback. They still describe what the placeholder is, and the one about sharing the image_view id is still true whenever placeholders are on.

I considered adding the placeholders but making them invisible, so that code looking up slot views by tag would still find them. A preview that wants no labels gains nothing from hidden views, though, and hidden views would still share the image_view and signature_view ids with the real ImageView and SignatureView. Leaving them out entirely is simpler and yields a container holding only rendered content. Anything that needs the tagged placeholders, such as the editing screen, simply keeps the default.

The switch covers only the placeholder TextViews. renderTextStyle, renderImageDrawable, renderPaths and updateImageTransform add their views regardless, because those views are the actual content. In particular, renderPaths decides whether to build a SignatureView from needsSignatureView and signatureView.getParent(), not from any placeholder, so turning placeholders off does not affect signature rendering.

There is a small side benefit in releaseResources. It recycles only the first view findViewById returns for R.id.image_view, and its instanceof check exists because that first match may be a placeholder TextView. If a placeholder for an image slot was added earlier in the pass, the real ImageView's bitmap is never recycled. With placeholders off, no image_view TextView is added, so the first match is more likely the ImageView. I am not changing releaseResources itself, because that only matters in the on mode.

For an example, take a product with one text slot whose box is (10, 20, 110, 60). Under the present lines, renderText adds one TextView labelled with R.string.text, tagged with the TextElement, id editable_text_view, laid over that box. With showPlaceholders left true, the new lines give the same single view with the same label, tag, id and layout params. After setShowPlaceholders(false), the same call adds nothing, and the container child count stays where it was. Likewise a pass with one image slot and one signature slot adds two TextViews today and still does with the default, but adds none with the switch off.

The setter changes behaviour only for later calls. Views already in the container stay until setProductSize or releaseResources removes them. I state that in the setter's doc so nobody expects toggling it to strip an existing layout. The field is public like fitToBounds and rotation, which matches how this class exposes its other options.

Two comments need updating. The class header says the callbacks become labelled placeholder TextViews for the three slot kinds, which is no longer unconditional, so it should mention that they are left out when placeholders are switched off. The new field and helper get short docs saying what true and false do and when the flag is read. Method signatures on EditCallbacks do not change, so implementers and callers compile as before.

A test should pin down a few things. With the default, each of renderText, renderImage and renderPathContainer adds exactly one TextView with the expected id and tag, laid out over the box. With the switch off, each adds no child. Content calls such as renderPaths still add a SignatureView in the off mode. Finally, turning the switch off after a placeholder has been added leaves that earlier view in the container.

@@ -1,7 +1,8 @@
 /*
  * Implements EditCallbacks by turning each callback into child views of one RelativeLayout:
- * labelled placeholder TextViews for text, image and signature slots, styled TextViews laid out
- * whole or line by line, a matrix-placed ImageView, and a SignatureView that gathers transformed
+ * labelled placeholder TextViews for text, image and signature slots (left out when placeholders
+ * are switched off), styled TextViews laid out whole or line by line, a matrix-placed ImageView,
+ * and a SignatureView that gathers transformed
  * paths. setProductSize clears and resizes the container, so it belongs before the render calls,
  * and renderPaths reads the bounds it stores. renderImageDrawable keeps the last image's box,
  * drawable size and matrix for the getters, steered by fitToBounds and rotation set beforehand.
@@ -68,6 +69,12 @@
      * rebuilds rely on the getParent check.
      */
     public boolean needsSignatureView = true;
+    /**
+     * True adds the labelled placeholder TextViews from renderText, renderImage and
+     * renderPathContainer; false leaves those slots empty, as a finished preview wants. Read at
+     * each of those calls, so it belongs before the render calls.
+     */
+    public boolean showPlaceholders = true;
 
     /**
      * Product size from setProductSize; renderPaths uses it to lay out the SignatureView.
@@ -142,12 +149,7 @@
     public void renderText(TextElement textElement, RectF boundingBox){
         // Placeholder only: it shows a fixed string resource and carries the TextElement as its
         // tag.
-        TextView textView = (TextView)inflater.inflate(R.layout.text_view, null);
-        textView.setText(R.string.text);
-        textView.setTag(textElement);
-        textView.setId(R.id.editable_text_view);
-        textView.setLayoutParams(RectLayoutUtil.createLayoutParams(boundingBox));
-        container.addView(textView);
+        addPlaceholder(textElement, R.string.text, R.id.editable_text_view, boundingBox);
     }
 
     @Override
@@ -185,22 +187,28 @@
     public void renderImage(ImageSource imageSource, RectF boundingBox){
         // Placeholder labelled with a string resource. It shares the image_view id with real
         // ImageViews, which releaseResources has to tell apart.
-        TextView textView = (TextView)inflater.inflate(R.layout.text_view, null);
-        textView.setText(R.string.image_label);
-        textView.setTag(imageSource);
-        textView.setId(R.id.image_view);
-        textView.setLayoutParams(RectLayoutUtil.createLayoutParams(boundingBox));
-        container.addView(textView);
+        addPlaceholder(imageSource, R.string.image_label, R.id.image_view, boundingBox);
     }
 
     @Override
     public void renderPathContainer(PathContainer pathContainer, RectF boundingBox){
         // Placeholder labelled with a string resource, tagged with the PathContainer and using the
         // same id as the SignatureView.
+        addPlaceholder(pathContainer, R.string.signature, R.id.signature_view, boundingBox);
+    }
+
+    /**
+     * Inflates one labelled placeholder TextView over the box, tagged with the slot's element, and
+     * adds it to the container. Does nothing when showPlaceholders is false.
+     */
+    public void addPlaceholder(Object tag, int labelRes, int id, RectF boundingBox) {
+        if (!showPlaceholders) {
+            return;
+        }
         TextView textView = (TextView)inflater.inflate(R.layout.text_view, null);
-        textView.setText(R.string.signature);
-        textView.setTag(pathContainer);
-        textView.setId(R.id.signature_view);
+        textView.setText(labelRes);
+        textView.setTag(tag);
+        textView.setId(id);
         textView.setLayoutParams(RectLayoutUtil.createLayoutParams(boundingBox));
         container.addView(textView);
     }
@@ -386,6 +394,14 @@
     }
 
     /**
+     * Takes effect from the next renderText, renderImage or renderPathContainer call; views
+     * already in the container stay.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
+    }
+
+    /**
      * Stored as a float and used by the next fit-mode renderImageDrawable call.
      */
     public void setRotation(int rotation) {
